Bodies 5 and 6 can only be built through the untyped Object constructor. A swapped argument or a wrong id compiles fine and only fails with a ClassCastException once k runs. Give those two bodies typed construction that fixes both the id and the field order, as body 2 already has.

The class keeps three untyped fields and an id, and k casts the fields back to the types the selected body expects. The header comment already warns that the constructor and id must match. Only body 2 has a typed constructor that enforces this. It takes bo0, qb1 and bo0 and hard-codes id 2. Every other body goes through ComposeContentLambda2(Object, Object, Object, int), where the compiler checks nothing.

Body 5 is the easiest to get wrong. It is the only body where arg1 is a number rather than ex, and it needs yv1 in first, j32 in second and h32 in third. Body 6 needs vd1, dl1 and wv. Suppose someone builds body 5 with new ComposeContentLambda2(outer, state, holder, 5). It compiles, and then k(14f, 0f) fails on the cast of first to yv1. If they pass id 7 instead, the call falls into default, which casts arg1 to ex and fails on the Float.

I could add more typed constructors, as body 2 has. But an overload such as (yv1, j32, h32, int) sits beside (bo0, qb1, bo0, int) and the Object form. That risks ambiguity for callers who pass null literals today, and it still lets the caller choose the int. Static factories avoid both problems. They take exactly the three typed objects and supply the id themselves. Inside them I cast the first argument to Object, so the call always resolves to the four-argument Object constructor. It can never resolve to the bo0 one, even if the types turn out to be related.

Nothing existing changes. The constructors, the fields and k stay as they are, so current callers behave the same. I also extend the header comment to mention the factories, because it is where the field-order rule is stated. A test should build scrollDelta(state, outer, holder) and check that id is 5 and that first, second and third hold state, outer and holder. It should also check that container(value, secondValue, content) gives id 6 with the same ordering. With s = 10, invoking the scrollDelta lambda with k(14f, 0f) then reaches the delta computation instead of throwing. A swapped state and outer fails to compile instead of failing at run time, unless those types are probably related in ways still to be checked.

@@ -4,6 +4,7 @@
  * the three objects cast to that body's types, into one other call. Body 5 instead treats both
  * arguments as numbers and updates a float on the first object. Which field each constructor
  * argument lands in decides whether the casts in k succeed, so constructor and id must match.
+ * For bodies 5 and 6 the static factories fix both the id and the field order.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the body 5 lambda: state goes to first, outer to second and holder to third, the
+     * same order case 5 casts them back in.
+     */
+    public static ComposeContentLambda2 scrollDelta(yv1 state, j32 outer, h32 holder) {
+        return new ComposeContentLambda2((Object) state, outer, holder, 5);
+    }
+
+    /**
+     * Builds the body 6 lambda: value goes to first, secondValue to second and content to third,
+     * the same order case 6 casts them back in.
+     */
+    public static ComposeContentLambda2 container(vd1 value, dl1 secondValue, wv content) {
+        return new ComposeContentLambda2((Object) value, secondValue, content, 6);
     }
 
     // id selects which of the wrapped bodies runs
